Friend search paging misbehaves at both ends. If any response comes back with a code other than 200, only the loading dialog is dismissed. The list's load-more spinner keeps turning and paging is never reopened. A failed new search also leaves the previous query's results on screen.

On the success side, only the first page decides whether more pages exist. A short second or third page leaves pull-to-load switched on, so the user keeps requesting pages that cannot exist.

Paging should stop exactly when a page comes back short. Failures should leave the list in a usable, honest state.

Today `call` dismisses the loading dialog and then branches on `getCode()==200`. Inside that branch it stops the load-more spinner with `stopLoadMore()` and sets `canLoadMore` back to true. It clears the results when `position` is 1, appends one `SearchResultItem` per doc and toggles the empty view. Anything other than 200 falls through with nothing but `dismissLoading()`. The action is created per request with the page number as `position`, so it runs once for each page of one query.

There are two gaps. First, the spinner stop and the `canLoadMore` reset live inside the success branch. A failed load-more request therefore leaves the footer spinning, and `canLoadMore` keeps whatever value it had. The fragment probably sets that flag to false before it fires a request, so paging would stay locked. A failed first-page search also keeps the previous query's rows visible, as if they were results for the new query.

The second gap is the end-of-list decision. It sits inside `if(position==1)`: fewer than 20 docs disables pull-load, and exactly 20 enables it. Later pages never touch the setting. Suppose page 1 returns 20 docs and page 2 returns 7. Pull-load stays on, and the user can pull again to request page 3, which returns 0 docs. Because `results.size()` is still 27, the empty-view branch does not disable pull-load either. Every further pull fires another empty request. With the change, page 2's 7 docs disable pull-load right away. If page 2 returns exactly 20, pull-load stays on, and an empty page 3 then turns it off because 0 is below the page size.

I want one rule applied after every successful page: pull-load is enabled only when the page came back full. I name the 20 as a `PAGE_SIZE` constant so the size check no longer uses a bare literal. The `if(position==1)` block is left with only `results.clear()`. The pull-load call moves after the loop and takes `docs.size()>=PAGE_SIZE`. I keep the empty-view branch's own `setPullLoadEnable(false)`, because a first page with zero docs must stay disabled, and that line also mirrors the existing comment. I read the doc list once into a local `List` so the loop and the size check share it, which needs a `java.util.List` import.

For failures, I move `stopLoadMore()` and `canLoadMore=true` above the code check so they run for every response. The non-200 case goes to a small private method rather than an inline block. I considered handling failure by returning early before the success logic. That would mean re-indenting the whole loop for no gain, so the existing `if` stays and gets an `else`.

The failure method only acts on page 1. It clears the stale results, disables pull-load, shows the empty view and notifies the adapter. On a later page it deliberately does nothing more: rows already fetched stay, and pull-load keeps the state the previous successful page set. A full previous page means the user can pull again to retry. Take a 500 on page 2 after a full page 1. Today the footer spins forever and nothing changes. Afterwards the spinner stops, `canLoadMore` is true, the 20 rows remain and pull-load stays on. Take a 500 on page 1 after an earlier query with 12 results. Today those 12 rows stay. Afterwards the list empties and the empty view shows.

The header comment says non-200 codes only dismiss the loading indicator, and the first-page comment describes the old page-1-only rule. Both become false, so I rewrite them. Nothing public changes: `create(fragment, position)` keeps its signature, so the fragment's subscribe call works as before.

A test should pin down that a short later page disables pull-load and a full later page leaves it enabled. It should also check that a failure on any page stops the load-more spinner and sets `canLoadMore`. A failure on page 1 should empty `results` and show `emptyView`, while a failure on page 2 should leave `results` untouched.

@@ -1,12 +1,15 @@
 /*
- * Applies one page of friend-search results to the fragment. On code 200 it stops the list's
- * load-more spinner and reopens paging through canLoadMore. It then replaces the results on page 1
- * or appends them on later pages, and toggles the empty view. For any other code it only dismisses
- * the loading indicator.
+ * Applies one page of friend-search results to the fragment. Whatever the response code, it stops
+ * the list's load-more spinner and reopens paging through canLoadMore. On code 200 it replaces the
+ * results on page 1 or appends them on later pages, turns pull-to-load off once a page comes back
+ * short, and toggles the empty view. For any other code a failed first page clears the stale
+ * results and shows the empty view, while a failed later page keeps what is already listed.
  */
 package com.mivelin.multiplayermaster.ui.slideMenu.friend;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.mivelin.multiplayermaster.core.retrofit.model.SearchFriendInfo;
 import com.mivelin.multiplayermaster.floatwindow.view.dialog.LoadingDialogHelper;
@@ -17,6 +20,11 @@
      * Holds the page number passed to searchPage, not a row position.
      */
     private final int position;
+
+    /**
+     * Number of docs the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SearchSuccessAction(AddFriendFragment fragment, int position) {
         this.fragment = fragment;
@@ -31,32 +39,29 @@
     public void call(Object o) {
         SearchFriendInfo searchFriendInfo=(SearchFriendInfo)o;
         LoadingDialogHelper.dismissLoading();
+        // Whatever the outcome, the load-more spinner has to stop and paging has to be reopened,
+        // otherwise a failed page leaves the list stuck in its loading state.
+        fragment.resultList.stopLoadMore();
+        fragment.canLoadMore=true;
         if(searchFriendInfo.getCode()==200){
-            fragment.resultList.stopLoadMore();
-            fragment.canLoadMore=true;
+            List<SearchFriendInfo.DataBean.DocsBean> docs=searchFriendInfo.getData().getDocs();
             if(position==1){
                 fragment.results.clear();
-                // A first page with fewer than 20 docs means there is no further page, so
-                // pull-to-load is turned off; exactly 20 docs turns it on. Later pages leave this
-                // setting alone.
-                if(searchFriendInfo.getData().getDocs().size()<20){
-                    fragment.resultList.setPullLoadEnable(false);
-                }
-                else{
-                    fragment.resultList.setPullLoadEnable(true);
-                }
             }
-            for(int i=0;i<searchFriendInfo.getData().getDocs().size();i++){
+            for(int i=0;i<docs.size();i++){
                 // SearchResultItem is an inner class, so each item has to be created through the
                 // fragment instance.
                 AddFriendFragment.SearchResultItem result=fragment.new SearchResultItem();
-                SearchFriendInfo.DataBean.DocsBean docsBean=searchFriendInfo.getData().getDocs().get(i);
+                SearchFriendInfo.DataBean.DocsBean docsBean=docs.get(i);
                 com.orhanobut.logger.Logger.i(docsBean.toString());
                 result.setAvatarUrl(docsBean.getAvatarUrl());
                 result.setUserId(docsBean.getUserId());
                 result.setNickName(docsBean.getOnlineNickName());
                 fragment.results.add(result);
             }
+            // Any page, not only the first, with fewer than PAGE_SIZE docs means there is no
+            // further page, so pull-to-load is turned off; a full page turns it on.
+            fragment.resultList.setPullLoadEnable(docs.size()>=PAGE_SIZE);
             if(fragment.results.size()>0){
                 fragment.emptyView.setVisibility(View.GONE);
             }
@@ -68,5 +73,22 @@
             }
             fragment.adapter.notifyDataSetChanged();
         }
+        else{
+            showFailure();
+        }
+    }
+
+    /**
+     * A failed first page must not leave the results of an earlier query on screen, so the list
+     * is emptied. A failed later page keeps the rows already fetched and the pull-to-load state of
+     * the last successful page, so the user can pull again to retry.
+     */
+    private void showFailure(){
+        if(position==1){
+            fragment.results.clear();
+            fragment.resultList.setPullLoadEnable(false);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.adapter.notifyDataSetChanged();
+        }
     }
 }
